Paging in the comments screen breaks on a single failed request. When the server call for a page fails, the screen treats it as an empty last page and stops paging, so the rest of the comments cannot be reached until a comment is sent or the screen is reopened. An answer that arrives late can also be merged into the wrong list: after sending a comment, a reply still pending for an older page can replace the freshly restarted list. A failure should leave the list intact and offer a way to ask for the same page again. A stale answer should be ignored.

Today load() sets loading, shows the progress bar and, when connected, calls UserInfo.getComments with the current page. Its onDone hands the list to show(). Its onError shows a Toast and then calls show() with an empty list. The comment there spells out the effect. The empty list hides the progress bar and clears loading, but because it holds fewer than 10 comments it also sets isDone. After that the scroll listener's condition requires !isDone, so no further page is ever asked for. Only the send path resets isDone to false. One dropped connection in the middle of a long thread therefore ends the thread for the user.

There is a second weakness in the same place. Nothing ties an answer to the load that asked for it. The scroll listener cannot start a second load while loading is true, but send() can. Its onDone sets page to 1, clears isDone and calls load() no matter what is in flight. Suppose page 3 is still pending when the comment is accepted. The page 1 answer comes back, show() clears the list and fills it. Then the page 3 answer arrives while page is 1, so show() clears the list again and fills it with page 3's comments. If the answers come back in the other order, page 1 is shown correctly but loading was already cleared by the page 3 answer. Either way the state no longer matches the page counter.

For the stale answers I am giving each load a number. A request counter is incremented at the top of load(), and the online callbacks capture that value in a final local. onDone calls show() only when its number still equals request, and onError returns early otherwise. This also covers a connection that drops between two loads. The offline branches also increment the counter, so a pending online answer is ignored once a later offline load has run. The offline branches themselves run synchronously and need no check. I prefer this to cancelling the pending call: UserInfo probably offers no cancel, and a counter needs nothing from outside this class.

For failures the key point is that page must not move. The scroll listener increments page before calling load(), and nothing else touches it except the send path. If the error path simply leaves page alone and does not go through show(), page still names the page that failed. Asking again is then just another call to load(). The error path therefore goes to a new fail() method instead of show(). It sets failed, clears loading, hides the progress bar and puts the message on a retry row at the end of the list. The comment list and isDone are left exactly as they were. The Toast stays as it is, so the message a user already sees does not change.

The harder question is when to ask again. Letting the scroll listener simply retry would loop. onScroll is driven by layout as well as by the user, and after a failure the last row is still visible and nothing is loading. The listener would fire again at once against a server that just failed, repeating the Toast each time. The existing empty onScrollStateChanged suggests a gesture-based retry instead: clear the block only when the user starts a new scroll. But when page 1 fails the list is empty, and the listener's own first condition excludes empty lists. An empty list gives the user nothing to scroll, so a gesture-based retry would leave a failed first page stuck. An explicit row that the user taps works the same way for page 1 and for later pages, so that is what I am building. While failed is set, onScroll asks for nothing, and tapping the row calls load().

The row is a footer. Adding a footer after setAdapter throws on older platform versions, so I add it once, before setAdapter. I then only show or hide its content, a TextView held in tvRetry and wrapped in a FrameLayout. Setting a footer view itself to GONE probably still leaves the row's space in a ListView. Hiding the child inside a wrapper gives a row of zero height. The footer is added with isSelectable false, so it does not take list selection, and the TextView carries the click listener. The padding is 16 density-independent pixels from the display metrics, and the text is centred with Gravity. This needs imports for Gravity, FrameLayout and TextView.

load() now clears failed and hides tvRetry at its start. That means both the retry tap and the reload after sending a comment remove a stale error row without a separate path. A user who sends a comment while the row is showing gets the row hidden and page 1 fetched. The previous list stays in view until show() replaces it, as it does today.

The footer changes what the scroll listener sees, so its condition has to change. With the footer always present, total is always one more than the number of comments. An empty comment list would then pass total > 0, and offline paging beyond page 1 reads the last element of comments, which would throw on an empty list. The footer also has zero height while hidden. When the user has scrolled to the very bottom, the last comment's lower edge sits on the list's lower edge and ListView probably does not lay out the zero-height row at all. In that case first + visible is one less than total, and an equality check against total would never fire again. So the condition now reads !comments.isEmpty() and first + visible >= comments.size(), plus !failed. That holds whether or not the footer row is laid out.

Take 10 comments on screen, the footer hidden, first 5 and visible 5. Before, total was 10 and 5 + 5 == 10 loaded page 2. Now total is 11. If the footer is not laid out, 5 + 5 = 10 >= 10, and if it is, 5 + 6 = 11 >= 10; either way page 2 loads, as before. Now take an empty list after a failed first page. Before, total was 0 and nothing ever loaded again. Now comments is empty, so onScroll still does nothing, and the tap on the row is the way back. The listener's comment is rewritten to match, with the same example.

Now two inputs end to end. Scroll to the end of 20 comments with page at 2: page becomes 3, the request number becomes, say, 4, and the server call fails. Today show() receives an empty list, isDone becomes true and the thread is over. With the new lines, fail() sets failed, the list keeps its 20 comments, isDone stays false, page stays 3 and the row shows the message. A tap runs load() as request 5 for page 3. Second input: page 3 is pending as request 4 and a sent comment triggers request 5 for page 1. Page 1's answer is shown. Page 3's answer then arrives, its number 4 no longer equals request 5, and it is ignored.

Comments also need fixing. The field doc that says loading stays true until show() runs becomes "until show() or fail() runs for it", and the isDone doc notes that a failure leaves it alone. The onError comment that describes passing an empty list is replaced. The send path's comment now says an answer from an earlier load is ignored. The class header describes the retry row and the dropping of stale answers.

Some things stay as they are. show() is untouched, so a short page still sets isDone and page 1 still replaces the list. The offline branches are unchanged. onParentCommentClick keeps passing its position straight to setSelection, and because the footer sits after the last comment it shifts no comment's row index. Callers that start the screen with post_id and post_name see nothing different.

A test should pin down four things. An error on page 2 keeps the first page's comments and makes the row visible. A further scroll to the end asks for nothing while the row shows. Tapping the row asks for the same page number again. An answer carrying an older request number changes neither the list nor loading. The existing row helper in the tests probably reads list children by index. Comment rows keep their indices, and the footer only ever adds a row after the last one.

@@ -2,8 +2,10 @@
  * Shows one post's comments in a list that grows a page at a time as the user scrolls to its end,
  * and lets a logged-in user send a new comment. load() fetches the current page from the server
  * when online, or from the database when offline, and show() merges the result. The flags loading
- * and isDone stop the scroll listener from asking twice or asking past the end. After a comment is
- * sent, paging restarts at page 1 and the list is rebuilt.
+ * and isDone stop the scroll listener from asking twice or asking past the end. A failed load keeps
+ * the list as it is and shows a row at its end that asks for the same page again when tapped; until
+ * then, scrolling asks for nothing. An answer to a load that a newer load has replaced is ignored.
+ * After a comment is sent, paging restarts at page 1 and the list is rebuilt.
  */
 package ir.velvotia.banifilm.activity;
 
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -53,10 +58,22 @@
      */
     private int page = 1;
     /**
-     * loading stays true from load() until show() runs. isDone is set when the last page held
-     * fewer than 10 comments.
+     * loading stays true from load() until show() or fail() runs for it. isDone is set when the
+     * last page held fewer than 10 comments; a failed load leaves it as it was.
      */
     private boolean loading, isDone;
+    /**
+     * Set by fail() and cleared by the next load(). While it is set, scrolling asks for no page;
+     * the page that failed is asked for again by tapping tvRetry.
+     */
+    private boolean failed;
+    /**
+     * Number of loads started so far. Each online load keeps its own number and its answer is
+     * used only if no newer load has started since, so a late answer cannot overwrite a newer one.
+     */
+    private int request;
+    /** Row at the end of the list that shows the last load error; hidden while there is none. */
+    private TextView tvRetry;
 
     @Override
     protected int getContentView() {
@@ -72,6 +89,8 @@
         postId = getIntent().getIntExtra("post_id", 0);
         prg = (ProgressBar) findViewById(R.id.prg);
         lvComments = (ListView) findViewById(R.id.lvComments);
+        // Added once before setAdapter; afterwards only its content is shown or hidden.
+        lvComments.addFooterView(createRetryFooter(), null, false);
         adapter = new AdapterCommentsList(this, comments, this);
         lvComments.setAdapter(adapter);
         lvComments.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -81,10 +100,13 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires only when the list is non-empty, its last row is visible, no load is
-                // running and the last page was full. For example, first 5 + visible 5 == total 10
-                // loads page 2.
-                if (total > 0 && first + visible == total && !loading && !isDone) {
+                // Fires only when the list holds comments, its last comment is visible, no load is
+                // running, the last load did not fail and the last page was full. The footer row
+                // is counted in visible only when it is laid out, so the check is against the
+                // number of comments rather than total. For example, 10 comments with first 5 +
+                // visible 5 loads page 2.
+                if (!comments.isEmpty() && first + visible >= comments.size() && !loading && !isDone
+                        && !failed) {
                     page++;
                     load();
                 }
@@ -121,7 +143,8 @@
                 etComment.setText("");
                 Toast.makeText(CommentsActivity.this, R.string.send_comment, Toast.LENGTH_LONG).show();
                 // Restarts paging at page 1, so show() clears the list and the first page is
-                // fetched again.
+                // fetched again. An answer still awaited from an earlier load is ignored, as this
+                // load is newer.
                 page = 1;
                 isDone = false;
                 load();
@@ -136,21 +159,28 @@
     }
 
     private void load() {
+        final int current = ++request;
         loading = true;
+        failed = false;
+        tvRetry.setVisibility(View.GONE);
         prg.setVisibility(View.VISIBLE);
         if (Utils.isConnected(this)) {
             UserInfo.getComments(this, postId, page, new UserInfo.CommentListener() {
                 @Override
                 public void onDone(ArrayList<CommentDBModel> list) {
-                    show(list);
+                    // A newer load, such as the reload after a comment is sent, replaced this one.
+                    if (current == request)
+                        show(list);
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (current != request)
+                        return;
                     Toast.makeText(CommentsActivity.this, message, Toast.LENGTH_LONG).show();
-                    // An empty list still runs show(), which hides the progress bar and clears
-                    // loading. Because it holds fewer than 10 comments, it also sets isDone.
-                    show(new ArrayList<CommentDBModel>());
+                    // The list and isDone stay as they are and page still names the page that
+                    // failed, so tapping the retry row asks for the same page again.
+                    fail(message);
                 }
             });
         } else if (page == 1) {
@@ -172,6 +202,36 @@
         prg.setVisibility(View.GONE);
     }
 
+    private void fail(String message) {
+        failed = true;
+        loading = false;
+        prg.setVisibility(View.GONE);
+        tvRetry.setText(message);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the footer row. The TextView sits inside a wrapper so that hiding it leaves a row of
+     * no height; tapping it runs load() again for the page that failed.
+     */
+    private View createRetryFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        tvRetry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        footer.addView(tvRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void showGoLoginDialog() {
         new AlertDialog.Builder(this).setTitle(R.string.error_login_title).setMessage(R.string.error_login_content)
                 .setPositiveButton(R.string.accept_login_now, new android.content.DialogInterface.OnClickListener() {
